Server blocks in the OEM configuration are read too literally. A port with a space or line break around it stops the parse, and a host laid out the same way keeps that whitespace in its stored value. A port such as 99999 is accepted although nothing can listen there, and when a port is rejected the error does not say which setting was wrong. Whitespace around hosts and ports should not matter. A port that is not an integer from 0 to 65535 should stop the parse with a NumberFormatException naming the setting and the value.

The server blocks all follow one pattern: a host child whose text goes straight into a setter, and one or two port children whose text goes through Integer.valueOf first. There are seven hosts and nine ports, each with its own anonymous EndTextElementListener. The rule for reading a port is therefore written nine times, and it is no more than whatever Integer.valueOf happens to do.

That rule is awkward in three ways. Integer.valueOf rejects surrounding whitespace, so an element whose text sits on its own indented line fails even though the number is fine. It has no idea what a port is, so any int gets through. And the NumberFormatException it throws knows the text but not the setting, which is a poor clue when nine elements could have produced it.

Hosts have the quieter form of the same problem. The body is stored as it arrives, so a host element laid out over several lines yields a string with a newline and indentation in it. Nothing fails during the parse. The damage probably shows up later, when some code builds an address from that string, far away from the XML that caused it.

Take an http_port element whose text is a newline, twelve spaces, 8080, and another newline. Today Integer.valueOf receives all of that and throws, and the exception leaves the listener and ends the parse. With the whitespace trimmed first, the same element stores 8080. A compact element containing just 8080 gives 8080 both before and after, so files that already load with sensible ports keep their values.

Take 99999 in the report server's port. Today it is a perfectly good int, so setReportPort receives 99999 and the parse carries on. Under the new rule it throws a NumberFormatException with the message: Invalid report server port "99999": outside 0 to 65535. That is a deliberate change. A port that cannot exist is a mistake in the file, and it is cheaper to find while reading the file than at the first failed connection.

I keep NumberFormatException for both kinds of failure. It is what a malformed port already raises here, so any code prepared for a bad port is prepared for the new case too. A new exception type, or a checked one, would not fit: end in EndTextElementListener declares no checked exceptions, and a different unchecked type could slip past an existing catch. For text that does not parse, I attach the first exception as the cause so its detail is not lost.

The lower bound needs some thought. Zero is not a port anyone connects to, but it is a natural thing to write for a service that a given customer does not use, and it loads today. Rejecting it could break a configuration that works, so zero stays allowed. Negative numbers do not get the same allowance. A file that uses -1 as a marker would now be refused, which follows from the stated range, but existing configurations are worth checking for it.

For the shape of the code, I considered trimming inside each listener and leaving the rest alone. That handles whitespace, but the range check and the message would then have to be repeated nine times, or pulled into a helper that every listener must remember to call. A small abstract PortListener is a better fit. It implements EndTextElementListener, makes end final, does the trimming and checking there, and leaves each use with a single setPort method. A port registered through it cannot skip the rule.

Hosts get the same treatment through a HostListener, even though its rule is just a trim. Seven copies of the trim would work, but a matching class keeps both halves of a server block reading alike and gives the host rule one place to be documented. I do not add any check on the content of a host. An empty host element stores an empty string today, and an element holding only spaces will now store an empty string as well. Neither becomes an error.

The anonymous subclasses still need the config field of the enclosing parser. The two base classes can be static because they never touch it. The subclasses are created inside createContentHandler, an instance method, so they reach config exactly as the present listeners do. It is still looked up when the element ends rather than captured at registration, so the timing of the writes does not move.

The name shown in an error has to be passed in, because a listener is only handed the element text. I use plain words such as "entry server HTTPS port" or "Android push port" instead of asking the Element for its path, since I do not want an error message to depend on how the library chooses to print an element. The push block shows why the name must be specific: it has two ports under one host, and "push server port" alone would leave the reader guessing.

Text too large for an int, such as 99999999999, takes the parsing branch and not the range branch. The wording there should hold for that as well as for letters or an empty body, so it says the value cannot be read as an integer. Calling it "not a number" would be wrong for a string of digits. An empty port element still fails, as now, but the message says which setting was empty.

Callers need no change to their code. ConfigParser creates the parser with new ServerConfigParser(), and the implicit constructor and the signature of createContentHandler both stay. What it does with an exception from the parse I still have to check. A malformed port already takes that path, so an out-of-range one adds no new kind of failure, but a file that used to load with an impossible port will now stop at that element and leave later ones unread. The comments that describe ports as following Integer.valueOf also have to be brought in line.

Tests should feed small documents through the handler. I would pin a port and a host surrounded by newlines and spaces, the bounds 0 and 65535 as accepted, and -1 and 65536 as rejected. For the failures I would assert the exception type and that the message contains both the setting's name and the offending text, with ios_port and android_port checked separately so their names cannot be swapped. One plain compact document with every host and port set would guard against a listener being wired to the wrong setter.

@@ -5,7 +5,8 @@
  * Each listener converts the element text and calls the matching setter. The returned handler
  * fills the object only while the XML is being parsed, so config is complete only once that parse
  * has ended. Elements not registered here, or found at another nesting depth, are skipped without
- * error.
+ * error. Whitespace around a server host or port is ignored. A port that is not an integer in the
+ * allowed range ends the parse with a NumberFormatException that names the setting.
  */
 package com.mm.android.oemconfigmodule.server;
 
@@ -18,6 +19,10 @@
 import org.xml.sax.ContentHandler;
 
 public class ServerConfigParser extends BaseConfigParser {
+
+    // Zero is let through so that a block for an unused service can still carry a port element.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public ContentHandler createContentHandler() {
@@ -121,26 +126,25 @@
             }
         });
         Element entryServer = root.getChild("entry_server");
-        entryServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setEntryHost(body);
-            }
-        });
-        // Integer.valueOf throws NumberFormatException for text that is not a plain decimal
-        // integer, including an empty body or surrounding spaces. That exception propagates out of
-        // the listener into the parse. A value such as 99999 is accepted as is, since no range is
-        // checked.
-        entryServer.getChild("http_port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setEntryHttpPort(Integer.valueOf(body));
-            }
-        });
-        entryServer.getChild("https_port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setEntryHttpsPort(Integer.valueOf(body));
+        entryServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setEntryHost(host);
+            }
+        });
+        // PortListener throws NumberFormatException for an empty body, for text that is not a
+        // decimal integer and for a value outside the port range. That exception propagates out of
+        // the listener into the parse. The name given here appears in its message.
+        entryServer.getChild("http_port").setEndTextElementListener(new PortListener("entry server HTTP port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setEntryHttpPort(port);
+            }
+        });
+        entryServer.getChild("https_port").setEndTextElementListener(new PortListener("entry server HTTPS port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setEntryHttpsPort(port);
             }
         });
         root.getChild("h5_default_url").setEndTextElementListener(new EndTextElementListener() {
@@ -162,96 +166,96 @@
             }
         });
         Element shareWebServer = root.getChild("share_web_server");
-        shareWebServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setShareWebHost(body);
-            }
-        });
-        shareWebServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setSharePort(Integer.valueOf(body));
+        shareWebServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setShareWebHost(host);
+            }
+        });
+        shareWebServer.getChild("port").setEndTextElementListener(new PortListener("share web server port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setSharePort(port);
             }
         });
         // Each server block from here on follows the same host and port pattern. Hosts are stored
-        // as text and ports use the same Integer.valueOf rule.
+        // as trimmed text and ports use the same PortListener rule.
         Element p2pServer = root.getChild("p2p_server");
-        p2pServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setP2pHost(body);
-            }
-        });
-        p2pServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setP2pPort(Integer.valueOf(body));
+        p2pServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setP2pHost(host);
+            }
+        });
+        p2pServer.getChild("port").setEndTextElementListener(new PortListener("P2P server port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setP2pPort(port);
             }
         });
         Element pushServer = root.getChild("push_server");
-        pushServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setPushHost(body);
+        pushServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setPushHost(host);
             }
         });
         // The push block has two port children under its one host, and each is stored in its own
         // field.
-        pushServer.getChild("ios_port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setIosPushPort(Integer.valueOf(body));
-            }
-        });
-        pushServer.getChild("android_port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setAndroidPushPort(Integer.valueOf(body));
+        pushServer.getChild("ios_port").setEndTextElementListener(new PortListener("iOS push port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setIosPushPort(port);
+            }
+        });
+        pushServer.getChild("android_port").setEndTextElementListener(new PortListener("Android push port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setAndroidPushPort(port);
             }
         });
         // This element's name does not match the field names. Its host and port children fill the
         // security server fields.
         Element securityServer = root.getChild("dahua_security_server");
-        securityServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setSecurityServerHost(body);
-            }
-        });
-        securityServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setSecurityServerPort(Integer.valueOf(body));
+        securityServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setSecurityServerHost(host);
+            }
+        });
+        securityServer.getChild("port").setEndTextElementListener(new PortListener("security server port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setSecurityServerPort(port);
             }
         });
         // The report and trace report values serve only as fallbacks in
         // ServerConfigManager.getReportServerList, used when the account service supplies no entry
         // of that type.
         Element reportServer = root.getChild("report_server");
-        reportServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setReportHost(body);
-            }
-        });
-        reportServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setReportPort(Integer.valueOf(body));
+        reportServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setReportHost(host);
+            }
+        });
+        reportServer.getChild("port").setEndTextElementListener(new PortListener("report server port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setReportPort(port);
             }
         });
         Element traceReportServer = root.getChild("trace_report_server");
-        traceReportServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setTraceReportHost(body);
-            }
-        });
-        traceReportServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((ServerConfig) config).setTracePort(Integer.valueOf(body));
+        traceReportServer.getChild("host").setEndTextElementListener(new HostListener() {
+            @Override
+            void setHost(String host) {
+                ((ServerConfig) config).setTraceReportHost(host);
+            }
+        });
+        traceReportServer.getChild("port").setEndTextElementListener(new PortListener("trace report server port") {
+            @Override
+            void setPort(int port) {
+                ((ServerConfig) config).setTracePort(port);
             }
         });
         // These last two element names use camel case rather than the snake case used elsewhere.
@@ -273,4 +277,55 @@
         return root.getContentHandler();
     }
 
+    // Listener for the host child of a server block. It drops the whitespace that an indented
+    // document leaves around the text. The content is not checked, so an empty host is passed on.
+    private abstract static class HostListener implements EndTextElementListener {
+
+        @Override
+        public final void end(String body) {
+            setHost(body.trim());
+        }
+
+        abstract void setHost(String host);
+    }
+
+    // Listener for a port child of a server block. It ignores surrounding whitespace and passes on
+    // only integers from MIN_PORT to MAX_PORT.
+    private abstract static class PortListener implements EndTextElementListener {
+
+        // Used only in error messages, to tell the ports apart.
+        private final String name;
+
+        PortListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void end(String body) {
+            setPort(parsePort(body.trim()));
+        }
+
+        abstract void setPort(int port);
+
+        private int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // This branch also covers digits that do not fit in an int.
+                NumberFormatException error = invalidPort(text, "cannot be read as an integer");
+                error.initCause(e);
+                throw error;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw invalidPort(text, "outside " + MIN_PORT + " to " + MAX_PORT);
+            }
+            return port;
+        }
+
+        private NumberFormatException invalidPort(String text, String reason) {
+            return new NumberFormatException("Invalid " + name + " \"" + text + "\": " + reason);
+        }
+    }
+
 }
